PagingStatusItemContent repeats itself across its four renderings. The skip test on intValue stands in every branch, and the refresh error status is written out twice with only the content differing. The renderings are told apart by bare numbers, and the composer is cast to the type it already has. Whoever adjusts the skip rule or the error status has to find and match every copy. Please rework the class so that each shared step exists once and each rendering shows only what is particular to it. Existing kind values must keep drawing exactly what they draw now.

The class draws paging status content, and kind picks one of four branches in invoke. What strikes me is how little the branches differ compared with how much they spell out. All four open with the same test, `(intValue and 17) == 16 && (composer as Composer).x()`, followed by `composer.N()`. The last two go on to make the same animated visibility call. A reader has to compare the copies by eye to learn that they agree.

The skip test is the clearest case. It does not depend on kind at all, yet it sits inside the `when`, so a fifth rendering would have to remember to repeat it. Nothing would fail to compile if it were forgotten; the item would merely go on drawing where the others call `N()`. I want the test ahead of the `when`, with an early return, so that the `when` only ever deals with drawing.

Moving it is safe because nothing happens before it today. No branch reads `pagingItems.d()` until the test has failed, and that stays so with the early return. This matters, because reading the load state during composition probably subscribes the item to it, and a skipped pass should not start doing that. `x()` also keeps its short-circuit position: it is asked only when the mask gives 16.

Two inputs show this. With kind 0, intValue 18 and `x()` returning true, 18 and 17 gives 16, so the present code calls `N()` and leaves the branch without looking at the load state. The new code calls `N()` and returns, with the same effect. With kind 0 and intValue 17, the mask gives 17, so `x()` is not consulted in either form. The code then checks whether `d().c` is `LoadState.Loading` and draws the indicator only if it is.

Kinds 2 and everything else are the second case. Both branches pass nine arguments to `androidx.compose.animation.n_2.d`, and eight of them are identical: the error check on `d().a`, the padded modifier, the two `y_2` values, the null, the composer, and the numbers 200064 and 16. Only the sixth differs, being the `refreshStatusContent` of either FulfillmentsListComposables or TransfersComposables. One branch with one call and a choice in that sixth position says exactly that.

I considered a private function that takes the content as a parameter. It would need a declared type for `refreshStatusContent`, and the calls here do not state one, so I would be guessing at a signature. Putting an `if` expression directly in the argument position avoids this, because each side is checked against the parameter that already accepts it. It also keeps the unused side unevaluated, so an instance of kind 2 still touches only the fulfillments content.

The merged branch has to be the `else` branch, not a branch for 2. Today any value outside 0 to 2, negative values included, shows the transfers content, and I do not want to narrow that. So kind 2 picks the fulfillments content inside the branch and everything else falls to transfers. For kind 7 with `d().a` in `LoadState.Error`, both the old and the new code pass true for visibility together with the transfers content. For kind 2 in the same state, both pass the fulfillments content.

One caller deserves care here. LambdaDispatcher builds an instance from something called transfersPagingList with kind 2, and so gets the fulfillments content. Whether that pairing is intended is a separate question, and this work must not settle it by accident. ScreenBuilderLambda passes kind 0. Both hand over plain integers, so the constructor keeps its `Int` parameter and the values keep their meaning.

That is also why I do not turn kind into an enum. An enum would read better at the call sites, but it would break those calls and would have no natural place for the open-ended fallback. Private constants in a companion object give the branches names without changing what anyone outside writes. The fallback gets no constant, since it is not a single value, and a comment beside the constants says so.

Kind 1 needs more thought, because the skip test wraps a nested structure. Once the test is gone, what remains is a decision on `d().c`: Error and NotLoading draw nothing, `LoadState.Loading.b` draws the node, and anything else throws NoWhenBranchMatchedException. At present that is expressed as two negated type checks and an inequality with a throw inside. It is a `when` in disguise, so I write it as one. The subject is evaluated once, just as the local `loadState` is assigned once.

The equality in that branch must not be relaxed into a type check. Kind 0 accepts any `LoadState.Loading`, while kind 1 accepts only a state equal to `LoadState.Loading.b` and throws for other loading states. A constant branch in a `when` compares by equality, so the distinction survives. The explicit `else` keeps the same exception type and still throws before any node is started.

The remaining repetition is the cast. invoke already receives a `Composer`, so `composer as Composer` does nothing, both in the four skip tests and in the `composerImpl` local of kind 1. That local leaves two names for one object, and the node-building code mixes them: the measure policy goes through `composer` while `X()` and `p(true)` go through `composerImpl`. I use `composer` throughout and leave the order of the calls as it is, because that order is what makes the node correct.

I leave the two `T0_2.a` calls separate. They look alike, but kind 0 passes 0, 0 and 30 with a padded modifier, while kind 1 passes 1, 0 and 15 with null. The numbers have to agree with the arguments supplied, so a shared helper would need a parameter for nearly everything that differs and would hide more than it saves. The comments that describe every kind as opening with its own test do need correcting, including the one at the top of the file.

A test should pin the behaviour that must not move. For kinds 0, 1, 2 and some value such as 7, intValue 16 with `x()` true should call `N()` once and never ask for the load state. With intValue 17, kind 1 should draw nothing for Error and NotLoading, build its node for `LoadState.Loading.b`, and throw for a loading state not equal to it. Kinds 2 and 7 should be visible only when `d().a` is Error, each with its own content.

@@ -4,8 +4,8 @@
  * whenever c is any LoadState.Loading. Kind 1 builds a layout node around T0_2.a and accepts only
  * LoadState.Loading.b once Error and NotLoading are ruled out. Kind 2 and every other value read
  * d().a and animate the visibility of refresh status content while it is LoadState.Error, using
- * the fulfillments or the transfers content. Every kind first runs the same intValue and composer
- * check.
+ * the fulfillments or the transfers content; the rest of that rendering is shared. The intValue
+ * and composer check runs once, before kind is looked at.
  */
 package com.mitenex.saleshistory.ui.list
 
@@ -39,6 +39,7 @@
 /**
  * kind is fixed at construction, so one instance always renders the same branch. The Function3
  * signature lets it serve as item content that takes a LazyItemScope, a Composer and an Int.
+ * Callers pass kind as a plain number; the constants in the companion object name the values.
  */
 class PagingStatusItemContent(
     private val pagingItems: androidx.paging.compose.LazyPagingItems<*>,
@@ -46,14 +47,16 @@
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, intValue: Int) {
+        // Worked mask: intValue 16 or 18 gives 16 after and-ing with 17, so x() is consulted, and
+        // when it is true N() replaces all drawing. Values 0, 1 or 17 never take this path. The
+        // test comes before the choice of kind, so it holds for every rendering.
+        if ((intValue and 17) == 16 && composer.x()) {
+            composer.N()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Worked mask: intValue 16 or 18 gives 16 after and-ing with 17, so x() is
-                // consulted, and when it is true N() replaces all drawing. Values 0, 1 or 17 never
-                // take this path. Every kind opens with the same test.
-                if ((intValue and 17) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else if (pagingItems.d().c is LoadState.Loading) {
+            KIND_PADDED_INDICATOR -> {
+                if (pagingItems.d().c is LoadState.Loading) {
                     // The last argument is a modifier padded by AppDimens.loadingIndicatorPadding,
                     // whereas kind 1 passes null in that position.
                     T0_2.a(
@@ -72,20 +75,13 @@
                 }
             }
 
-            // Same opening mask test as kind 0. After it, kind 1 checks the state by equality to
-            // one value rather than by type.
-            1 -> {
-                if ((intValue and 17) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    val loadState = pagingItems.d().c
-                    // LoadState.Error and LoadState.NotLoading states draw nothing here.
-                    if (loadState !is LoadState.Error && loadState !is LoadState.NotLoading) {
-                        // Any remaining state must equal LoadState.Loading.b, or composition stops with
-                        // NoWhenBranchMatchedException.
-                        if (loadState != LoadState.Loading.b) {
-                            throw NoWhenBranchMatchedException()
-                        }
+            // Unlike kind 0, kind 1 checks for loading by equality to one value rather than by
+            // type.
+            KIND_WRAPPED_INDICATOR -> {
+                when (pagingItems.d().c) {
+                    // These two states draw nothing here.
+                    is LoadState.Error, is LoadState.NotLoading -> Unit
+                    LoadState.Loading.b -> {
                         // o0_2.c is applied with 1f to the base modifier. The result is
                         // materialized against the composer below before it is set on the node.
                         val modifier = o0_2.c(
@@ -101,27 +97,25 @@
                             6
                         )
                         // Emits the layout node that hosts the progress indicator.
-                        val composerImpl = composer as Composer
                         // i is read from P once, before X(). It is reused both for the comparison
                         // with H() and as the two integer arguments to emitKeyedGroup.
-                        val i =
-                            composerImpl.P
+                        val i = composer.P
                         // Read before X(), like i. It is the second value set on the node, after
                         // the measure policy.
-                        val localMap = composerImpl.m()
+                        val localMap = composer.m()
                         val materializedModifier =
                             androidx.compose.ui.a_2.c(composer, modifier)
                         val nodeFactory = androidx.compose.ui.node.g_2.b
                         // Order from here on: X(), then l(nodeFactory) or h0(), then the measure
                         // policy, the local map, an optional emitKeyedGroup, the modifier, T0_2.a
                         // and finally p(true).
-                        composerImpl.X()
+                        composer.X()
                         // O chooses the path: when it is set, the node factory goes to l;
                         // otherwise h0() runs and takes no factory.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
+                        if (composer.O) {
+                            composer.l(nodeFactory)
                         } else {
-                            composerImpl.h0()
+                            composer.h0()
                         }
                         androidx.compose.runtime.b_2.t(
                             composer,
@@ -138,14 +132,11 @@
                         // When O is set, emitKeyedGroup always runs. Otherwise it runs only when
                         // H() returns something not equal to an Integer holding i, because !=
                         // calls equals on the boxed value.
-                        if (composerImpl.O || composerImpl.H() != Integer.valueOf(
-                                i
-                            )
-                        ) {
+                        if (composer.O || composer.H() != Integer.valueOf(i)) {
                             // Passes i as both integer arguments, with the g_2.g reference last.
                             ValueHelpers.emitKeyedGroup(
                                 i,
-                                composerImpl,
+                                composer,
                                 i,
                                 setCompositeKeyHash
                             )
@@ -170,57 +161,46 @@
                         )
                         // Comes last, after every call made since X() in this branch. Moving
                         // T0_2.a below it would place that call outside the X()…p(true) span.
-                        composerImpl.p(true)
+                        composer.p(true)
                     }
+                    // Any other state, a different Loading value included, stops composition.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            // Kind 2 watches d().a rather than d().c, so its visibility follows a different
-            // load-state field from kinds 0 and 1.
-            2 -> {
-                if ((intValue and 17) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    // Visible only while d().a is LoadState.Error; this branch and the else branch differ only
-                    // in the content passed in.
-                    androidx.compose.animation.n_2.d(
-                        pagingItems.d().a is LoadState.Error,
-                        androidx.compose.foundation.layout.b_2.p(
-                            androidx.compose.ui.o_2.a,
-                            AppDimens.statusContentPadding
-                        ),
-                        androidx.compose.animation.y_2.d(null, null, 15),
-                        androidx.compose.animation.y_2.l(null, null, 15),
-                        null,
-                        FulfillmentsListComposables.refreshStatusContent,
-                        composer,
-                        200064,
-                        16,
-                    )
-                }
-            }
-
+            // Kind 2 and any kind outside 0 to 2, negative values included. These watch d().a
+            // rather than d().c, so their visibility follows a different load-state field from
+            // kinds 0 and 1.
             else -> {
-                // Reached for any kind outside 0 to 2, negative values included.
-                if ((intValue and 17) == 16 && (composer as Composer).x()) {
-                    composer.N()
-                } else {
-                    androidx.compose.animation.n_2.d(
-                        pagingItems.d().a is LoadState.Error,
-                        androidx.compose.foundation.layout.b_2.p(
-                            androidx.compose.ui.o_2.a,
-                            AppDimens.statusContentPadding
-                        ),
-                        androidx.compose.animation.y_2.d(null, null, 15),
-                        androidx.compose.animation.y_2.l(null, null, 15),
-                        null,
-                        TransfersComposables.refreshStatusContent,
-                        composer,
-                        200064,
-                        16,
-                    )
-                }
+                // Visible only while d().a is LoadState.Error. kind decides nothing here but the
+                // content passed in.
+                androidx.compose.animation.n_2.d(
+                    pagingItems.d().a is LoadState.Error,
+                    androidx.compose.foundation.layout.b_2.p(
+                        androidx.compose.ui.o_2.a,
+                        AppDimens.statusContentPadding
+                    ),
+                    androidx.compose.animation.y_2.d(null, null, 15),
+                    androidx.compose.animation.y_2.l(null, null, 15),
+                    null,
+                    if (kind == KIND_FULFILLMENTS_STATUS) {
+                        FulfillmentsListComposables.refreshStatusContent
+                    } else {
+                        TransfersComposables.refreshStatusContent
+                    },
+                    composer,
+                    200064,
+                    16,
+                )
             }
         }
     }
+
+    // The numbers are what callers pass, so they must not change. The transfers status has no
+    // constant because every value not named here selects it.
+    private companion object {
+        const val KIND_PADDED_INDICATOR = 0
+        const val KIND_WRAPPED_INDICATOR = 1
+        const val KIND_FULFILLMENTS_STATUS = 2
+    }
 }
